A card presenter only works properly for the first card it is given. If displayCard is called again with another card, parts of the earlier one remain: a map stays on top of a photo, square corners and the navigation tap carry over to the next map, and a slow image or map can appear after its card has been replaced. One presenter should be able to show any sequence of photo, URL and map cards, each looking and behaving as if it came first. Views may be blank until the next card is drawn. The first card must look as it does today.

The presenter has one entry point, displayCard, which stores the card in a field and then branches on the card's type. Apart from the clear() call in the map branch, each branch only adds to the views. Beyond the old markers which that call removes, none of them undoes what an earlier card did, so the result is right for the first card and can depend on history for every later one. RepairpalPagerItemFragment constructs a presenter and calls displayCard on it immediately, so today's use probably stays within the case that works. Still, nothing in the signature tells a caller that a second call is unsafe.

The plainest failure is a map card followed by a Photo. The map callback calls setVisibility(View.VISIBLE) on mapView. The Photo branch then only calls setImageBitmap on pagerImage, so the map is still visible, and if the layout stacks it over the image it covers the new photo. Under the new lines, displayCard first hands the previous card to clearCard, which reaches clearMap and sets mapView to View.GONE. Only then is the bitmap set, so the photo is what the user sees.

The second failure concerns two map cards in a row. Suppose the view's own corner radius is 16f, the first card has isMapViewRounded false and openNavigationApp true, and the second has the opposite values. Today the first card sets cornerRadius to 0f. The second skips that assignment, so the radius stays at 0f although the card asks for rounding. The click listener is also registered only when openNavigationApp is true and is never unregistered, so the first card's listener stays on the GoogleMap.

With the new lines, clearMap runs between those two cards. It sets cornerRadius back to the remembered 16f and calls setOnMapClickListener(null). The second card again skips the 0f assignment, but now that leaves 16f in place, and no listener is registered. In the reverse order, the rounded card keeps 16f and the following square one gets 0f, as it should.

The third kind of failure is about timing. The GoogleMap arrives in an async callback, and that callback does not check whether its card is still the current one. If a map card is replaced by a photo before the map is ready, the callback later makes the map visible over the photo. Picasso loads have a similar problem: a load still running when a Photo or a map card arrives can finish afterwards and put the old image into pagerImage.

For the map I compare the stored card with the one the callback captured, and return early if they differ. The card field already holds what is needed for this. I compare by identity rather than equality, because the question is whether this very request has been superseded. For images I call cancelRequest on pagerImage, which is Picasso's own way to drop a pending load for a target, so neither the image nor the failure placeholder from the old card can arrive late.

I considered having each branch set every view property it might care about, for example by hiding the map in both image branches and writing both outcomes of each condition in the map branch. That spreads the knowledge of what a map card leaves behind over three places, and a fourth card type would have to repeat it. Clearing by the type of the previous card keeps the undoing in one spot, and the drawing branches stay almost as they are.

Clearing by the previous type has another advantage. On the very first call the card field is null, so clearCard does not run at all and the views go through the same drawing calls as today. It also means mapView is touched only once a map card has been displayed. The lookup gives mapView a platform type, so if some layout contains only the image, the image cards still never reach the map view.

mapView.onCreate(null) also runs for every map card today. It is a lifecycle call that belongs once per view, and repeating it on a view that already holds a map is not something I want to rely on. createMapOnce guards it with isMapCreated, while getMapAsync is still called for each card and delivers the existing map. The same function reads the view's cornerRadius before any card can overwrite it, which makes the remembered value trustworthy.

To empty the map between cards I need to reach it outside the callback, so I keep the GoogleMap in a field once it has been delivered. If the map card is replaced before delivery, that field is still null, clearMap skips the GoogleMap part, and the early return keeps the late callback from configuring anything. Emptying the map on the way out also means a hidden map does not keep the old card's marker or listener.

The clear() call inside the map callback has to stay, for a narrower reason than before. If the same card instance is displayed twice before the map is ready, both callbacks pass the identity check and both configure the map. Without clear() the marker would probably be drawn twice. Everything else I expect there is a plain assignment, so a second run should give the same result. The comment at that spot explains this instead of referring to an earlier bind.

pagerImage is emptied when an image card is replaced, even when the next card is a map. Otherwise the old photo could show behind the map's rounded corners, or in full while the map is still being fetched. The cost is a short blank area until the next card is drawn, which I prefer to showing the wrong place. For two map cards in a row, the map likewise disappears until its callback runs.

I choose View.GONE for the hidden map. The callback makes the view visible explicitly, so the layout probably starts it hidden, and GONE brings back that situation. Whether the layout uses GONE or INVISIBLE should still be checked, because the difference could matter if the card's size depends on the map view.

Tests should pin down sequences rather than single cards. A map followed by a Photo should leave mapView not visible and the bitmap set. A square map followed by a rounded one should end with the view's original radius, and a map without navigation should have no click listener after one that had it. A map callback fired after its card has been replaced should leave the visibility alone. Finally, two map cards should cause one onCreate call, and a first card should trigger no clearing.

@@ -1,7 +1,8 @@
 /*
  * Fills one pager card view according to the card's type: decoded image data, an image that
- * Picasso loads from a URL, or a static Google map. displayCard is the only entry point. It stores
- * the card and then draws it, and a map card may add a click listener that opens a navigation app
+ * Picasso loads from a URL, or a static Google map. displayCard is the only entry point. It undoes
+ * what the previous card left in the views, stores the new card and then draws it, so one presenter
+ * can show any sequence of cards. A map card may add a click listener that opens a navigation app
  * for the card's address. Views are looked up once from the root view given at construction.
  */
 package io.moj.mobile.android.motion.ui.features.vehicles.repairpal.details
@@ -40,6 +41,19 @@
     private val pagerImage: ImageView = root.findViewById(R.id.garage_image_view)
     private var card: PhotoMapCard? = null
     /**
+     * The map behind mapView, or null until the async callback of a map card has delivered it.
+     */
+    private var googleMap: GoogleMap? = null
+    /**
+     * Whether mapView has had its onCreate call, which belongs once per view and not once per card.
+     */
+    private var isMapCreated = false
+    /**
+     * The radius mapView has before any card changes it. It is read by createMapOnce and given back
+     * to the view by clearMap.
+     */
+    private var defaultCornerRadius = 0f
+    /**
      * Created on first use from the app's Koin graph under the NoAuthPicasso qualifier, with debug
      * indicators turned off.
      */
@@ -51,15 +65,21 @@
 
     // PUBLIC
 
+    /**
+     * Shows the card in place of whatever this presenter showed before. It may be called any number
+     * of times, with cards of the same type or of different types.
+     */
     fun displayCard(card: PhotoMapCard) {
+        this.card?.let { previous -> clearCard(previous) }
         this.card = card
         when (card) {
             is Photo -> {
                 pagerImage.setImageBitmap(card.base64Image.decodeBase64Image())
             }
             is PhotoURL -> {
-                // The image is cropped with the card's corner radius and side margins. If loading
-                // fails, a placeholder drawable is shown instead.
+                // The image is cropped with the card's corner radius and side margins, and a
+                // placeholder drawable is shown if loading fails. clearCard cancels a load that is
+                // still running when the next card arrives.
                 picasso.load(card.url)
                     .transform(
                         PicassoRoundedTransformation(
@@ -76,22 +96,28 @@
                     })
             }
             is MapLocation -> {
-                // The map view gets a null saved state before the map is requested, and the
-                // GoogleMap is set up only in the async callback.
-                mapView.onCreate(null)
+                // The map view is created before the map is requested, and the GoogleMap is set up
+                // only in the async callback. By then another card may have replaced this one.
+                createMapOnce()
                 mapView.getMapAsync { googleMap ->
+                    if (this.card !== card) {
+                        return@getMapAsync
+                    }
+                    this.googleMap = googleMap
                     MapsInitializer.initialize(root.context.applicationContext);
                     mapView.isClickable = card.openNavigationApp
                     mapView.setVisibility(View.VISIBLE)
                     mapView.isClickable = card.openNavigationApp
                     // Corners change only when the card is not rounded, which sets the radius to
-                    // 0. Otherwise the view keeps its own radius.
+                    // 0. Otherwise the view keeps its own radius, which clearMap gives back after
+                    // a card that is not rounded.
                     if (!card.isMapViewRounded) {
                         mapView.cornerRadius = 0f
                     }
                     googleMap.apply {
-                        // Clearing first removes markers from an earlier bind, and all gestures
-                        // are then turned off so the map acts as a static picture.
+                        // clearMap already empties the map between cards. Clearing here covers a
+                        // second callback for the same card, which would draw its marker twice. All
+                        // gestures are then turned off so the map acts as a static picture.
                         clear()
                         if (card.openNavigationApp) {
                             setOnMapClickListener {
@@ -115,6 +141,35 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Undoes what the given card left behind, so that the next card starts from empty views. Only
+     * the view that the card's type draws into is touched.
+     */
+    private fun clearCard(previous: PhotoMapCard) {
+        when (previous) {
+            is Photo -> pagerImage.setImageDrawable(null)
+            is PhotoURL -> {
+                // Without the cancel, a load that finishes late would draw over the next card.
+                picasso.cancelRequest(pagerImage)
+                pagerImage.setImageDrawable(null)
+            }
+            is MapLocation -> clearMap()
+        }
+    }
+
+    /**
+     * Hides the map view, gives it back its own corner radius and empties the GoogleMap if it has
+     * been delivered already.
+     */
+    private fun clearMap() {
+        mapView.setVisibility(View.GONE)
+        mapView.cornerRadius = defaultCornerRadius
+        googleMap?.apply {
+            setOnMapClickListener(null)
+            clear()
         }
     }
 
@@ -128,6 +183,17 @@
         }
     }
 
+    /**
+     * Creates the map view with a null saved state on the first map card only, and remembers the
+     * corner radius it has before a card changes it.
+     */
+    private fun createMapOnce() {
+        if (isMapCreated) return
+        defaultCornerRadius = mapView.cornerRadius
+        mapView.onCreate(null)
+        isMapCreated = true
+    }
+
 
     companion object {
         private const val MAP_CAMERA_ZOOM_DEFAULT = 12f
